The events database throws away every stored trace whenever its schema version goes up: the upgrade path simply drops the trace table and builds an empty one. Any traces that were recorded but not yet reported are lost on the first launch after an app update that bumps the version. Upgrades should instead carry over the existing rows that still fit the current trace schema, keeping their ids so parent links stay intact. Only when carrying them over fails should the table be rebuilt empty, as today. Downgrades can keep wiping everything.

Today onUpgrade does three things. It logs in debug builds, runs DROP TABLE IF EXISTS on the trace table, and then calls createTraceTable and createTimeIndex. Whatever sat in the table is gone. DB_VERSION is still 1, so the method has not run yet. The first time a maintainer adds a column and bumps the version, every queued trace on every device is silently discarded. For an analytics store whose job is to hold rows until they can be sent, that is the wrong default. The problem sits entirely in this helper, because the schema lives here.

The straightforward alternative is to write per-version ALTER TABLE ADD COLUMN steps. The code offers nothing to hang those on: there is a single version and no history of column changes. I prefer a generic migration instead. It moves the old table aside, builds the current schema with the existing createTraceTable and createTimeIndex, copies over every column that the old and new tables share, and then drops the old table. That works for any future schema change to the trace table. Future authors only have to keep createTraceTable current, and I describe the current column set once in a TRACE_COLUMNS array next to DB_VERSION.

A detail of SQLite forces an extra step. When a table is renamed, its indexes stay with it and keep their names. After ALTER TABLE trace RENAME TO the backup name, the index named time_idx still exists and now belongs to the backup table. createTimeIndex uses CREATE INDEX IF NOT EXISTS time_idx, as its own comment says, so it would silently do nothing. Then dropping the backup table would take the index with it, and the new trace table would have no index on created_at. So I pull the index name into a TIME_INDEX_NAME constant that createTimeIndex uses, and I add a small dropTimeIndex that removes the index right after the rename and before the new table and index are built.

For the backup name I give TraceTable a getBackupTableName method that appends "_backup" to the table name. That is an addition to a public enum, so existing uses of getTableName are untouched. It keeps the temporary name next to the real one instead of scattering a string literal around.

Detecting what to copy relies on two small helpers. tableExists asks sqlite_master for a table of that name, the same query shape onDowngrade already uses with an extra name condition. readColumnNames runs PRAGMA table_info on a table and collects its "name" column into a Set. copyTraceRows then walks TRACE_COLUMNS and keeps the ones the old table also has, in that fixed order. It builds one INSERT OR IGNORE INTO trace (cols) SELECT cols FROM backup. Keeping _id among the copied columns matters. TraceStore reads parent_id back from each row, and parent_id holds other rows' ids, so renumbering would break those links. With AUTOINCREMENT, SQLite also advances its sequence past the largest explicit rowid it inserts, so new inserts keep getting fresh ids.

data and created_at are NOT NULL in the new table. If the old table lacks either column, no copy could produce valid rows, so copyTraceRows returns 0 and copies nothing. The result is an empty table, which matches today's behaviour. If the columns exist but some rows hold nulls there, INSERT OR IGNORE skips just those rows rather than failing the whole statement. SQLite applies the OR IGNORE conflict resolution to NOT NULL constraints as well. The helper returns DatabaseUtils.queryNumEntries of the new table, and onUpgrade logs that count through LogUtil. That needs an android.database.DatabaseUtils import alongside the java.util HashSet and Set imports.

Columns that the new schema has but the old one lacks are simply left out of the INSERT, so they come out null. parent_id and type are nullable, so that is allowed. If a future old schema lacked type, the copied rows would have a null type. TraceStore probably reads that back with getInt as 0, and that still has to be checked when such a version is written.

The whole upgrade runs inside a transaction, mirroring the shape of onDowngrade. The steps are beginTransaction, the migration and setTransactionSuccessful inside try, then a fallback in catch that also marks success, and endTransaction in finally. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so this one nests, just as onDowngrade's does. The migration first drops any stale backup table. If trace exists, it renames it, drops the index, rebuilds, copies and drops the backup. If trace does not exist, it just builds the table and index.

The fallback is a rebuildTraceTable helper. A failure can come after the rename, and a statement error does not roll back earlier statements in the open transaction. So the helper drops the backup table, the trace table and the time index before calling createTraceTable and createTimeIndex. That leaves an empty, correctly indexed trace table, which is exactly today's upgrade result. The catch prints the stack trace first, as onDowngrade's listing loop does. If the fallback itself throws, the exception propagates after endTransaction, as in onDowngrade.

The debug log line in onUpgrade says it is "replacing" the DB, which would no longer be true, so I change that word to "migrating". The javadoc at the top of the class claims that upgrades drop only the trace table, so I rewrite that sentence to describe the copy and the fallback. The createTimeIndex comment still holds, because the name is still time_idx.

Here is a concrete case. Suppose version 1 holds three rows with _id 1, 2 and 3, where row 3 has parent_id 1, and a later version bumps DB_VERSION and adds a column. Under the present lines, onUpgrade leaves an empty trace table, and queryCount in TraceStore returns 0. Under the new lines, rows 1, 2 and 3 come across with their ids, data, type and created_at. Row 3 still points at parent 1, the new column is null, queryCount returns 3, and the next insert receives _id 4. In a second case the old table is missing created_at. The copy is skipped, the table is empty and the count is 0, the same as today.

onCreate and onDowngrade do not change. Downgrade keeps dropping every table except android_metadata, which would include a leftover backup table. Nothing about the stored format or DB_VERSION changes either: the trace table's columns, types and index are built by the same two methods as before. The public constants and getInstance, deleteDatabase and hasEnoughSpace are untouched, so TraceStore and SessionManager keep compiling and behaving the same.

A test should open a database at version 1 with a few trace rows, including a parent_id link. It should then reopen with a helper at version 2 and assert that the rows, their ids and the link survive. It should also check that sqlite_master lists time_idx on the trace table, which catches the renamed-index trap. A second test should seed an old table that lacks created_at and assert the upgraded table is empty but valid. A third should seed rows with null data and assert only those rows are skipped.

@@ -1,14 +1,16 @@
 /*
  * Manages one shared SQLite database whose trace table stores data rows with a parent id, type and
  * creation time, with an index on creation time. getInstance hands out the single helper. The
- * schema is built in onCreate, rebuilt on upgrade by dropping only the trace table, and rebuilt on
- * downgrade by dropping every table. deleteDatabase and hasEnoughSpace work on the database file
- * directly.
+ * schema is built in onCreate. An upgrade moves the trace table aside, builds the current schema and
+ * copies back the old rows that fit it, falling back to an empty trace table if that fails. A
+ * downgrade rebuilds the schema by dropping every table. deleteDatabase and hasEnoughSpace work on
+ * the database file directly.
  */
 package com.vivo.analytics.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportDataDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,10 @@
   private static final String LOG_TAG = "ReportDataDBHelper";
   private static final String DB_NAME = "DataReportDB.db";
   /**
+   * Name of the index that createTimeIndex puts on created_at.
+   */
+  private static final String TIME_INDEX_NAME = "time_idx";
+  /**
    * Created on the first getInstance call and reused afterwards.
    */
   private static ReportDataDbHelper instance;
@@ -36,6 +44,12 @@
   public static final String CREATED_AT_COLUMN = "created_at";
 
   private static final int DB_VERSION = 1;
+  /**
+   * Columns of the current trace table. An upgrade copies whichever of these the old table also has.
+   */
+  private static final String[] TRACE_COLUMNS = {
+          ID_COLUMN, DATA_COLUMN, PARENT_ID_COLUMN, TYPE_COLUMN, CREATED_AT_COLUMN
+  };
   public enum TraceTable {
     TRACE("trace");
     private final String tableName;
@@ -44,6 +58,13 @@
     }
     public final String getTableName() {
       return tableName;
+    }
+
+    /**
+     * Temporary name the table is moved to while an upgrade copies its rows into the new schema.
+     */
+    public final String getBackupTableName() {
+      return tableName + "_backup";
     }
   }
 
@@ -109,9 +130,47 @@
    */
   private static void createTimeIndex(SQLiteDatabase sQLiteDatabase, String tableName) {
     if (sQLiteDatabase != null && !TextUtils.isEmpty(tableName)) {
-      sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON "
+      sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + TIME_INDEX_NAME + " ON "
               + tableName + " (" + CREATED_AT_COLUMN + ");");
     }
+  }
+
+  /**
+   * An index keeps its name when its table is renamed, so it has to go before a fresh time_idx can
+   * be built on the new table.
+   */
+  private static void dropTimeIndex(SQLiteDatabase sQLiteDatabase) {
+    if (sQLiteDatabase != null) {
+      sQLiteDatabase.execSQL("DROP INDEX IF EXISTS " + TIME_INDEX_NAME);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String tableName) {
+    Cursor query = sQLiteDatabase.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+            new String[]{"table", tableName}, null, null, null);
+    try {
+      return query != null && query.moveToFirst();
+    } finally {
+      if (query != null) {
+        query.close();
+      }
+    }
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase sQLiteDatabase, String tableName) {
+    Set<String> columns = new HashSet<String>();
+    Cursor query = sQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = query == null ? -1 : query.getColumnIndex("name");
+      while (nameIndex >= 0 && query.moveToNext()) {
+        columns.add(query.getString(nameIndex));
+      }
+    } finally {
+      if (query != null) {
+        query.close();
+      }
+    }
+    return columns;
   }
 
   /**
@@ -137,6 +196,43 @@
             || databaseFile.getUsableSpace() >= databaseFile.length();
   }
 
+  /**
+   * Copies the rows of fromTable into toTable, keeping their _id so that parent_id values still
+   * point at the same rows. Only columns present in both tables are copied, and nothing is copied
+   * when fromTable lacks data or created_at, since both are NOT NULL. Rows holding a null in either
+   * of those columns are skipped by INSERT OR IGNORE. Returns the row count of toTable afterwards.
+   */
+  private static long copyTraceRows(SQLiteDatabase sQLiteDatabase, String fromTable, String toTable) {
+    Set<String> oldColumns = readColumnNames(sQLiteDatabase, fromTable);
+    if (!oldColumns.contains(DATA_COLUMN) || !oldColumns.contains(CREATED_AT_COLUMN)) {
+      return 0;
+    }
+    StringBuilder columns = new StringBuilder();
+    for (String column : TRACE_COLUMNS) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(column);
+      }
+    }
+    sQLiteDatabase.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+            + columns + " FROM " + fromTable + ";");
+    return DatabaseUtils.queryNumEntries(sQLiteDatabase, toTable);
+  }
+
+  /**
+   * Last resort for a failed upgrade: drops the trace table, any half-built backup and the index,
+   * then builds an empty trace table.
+   */
+  private static void rebuildTraceTable(SQLiteDatabase sQLiteDatabase) {
+    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getBackupTableName());
+    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getTableName());
+    dropTimeIndex(sQLiteDatabase);
+    createTraceTable(sQLiteDatabase);
+    createTimeIndex(sQLiteDatabase, TraceTable.TRACE.getTableName());
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase sQLiteDatabase) {
     LogUtil.d(LOG_TAG, "Creating a new ReportDataDBHelper events DB");
@@ -144,14 +240,41 @@
     createTimeIndex(sQLiteDatabase, TraceTable.TRACE.getTableName());
   }
 
+  /**
+   * Moves the old trace table aside, builds the current schema and copies the old rows that fit it,
+   * so unsent traces survive a version change. If any step fails, the trace table is dropped and
+   * rebuilt empty.
+   */
   @Override
   public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
     if (DebugConfig.DEBUG) {
-      Log.v(LOG_TAG, "Upgrading app, replacing DataAnalytics events DB");
-    }
-    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getTableName());
-    createTraceTable(sQLiteDatabase);
-    createTimeIndex(sQLiteDatabase, TraceTable.TRACE.getTableName());
+      Log.v(LOG_TAG, "Upgrading app, migrating DataAnalytics events DB");
+    }
+    String tableName = TraceTable.TRACE.getTableName();
+    String backupName = TraceTable.TRACE.getBackupTableName();
+    sQLiteDatabase.beginTransaction();
+    try {
+      sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+      if (tableExists(sQLiteDatabase, tableName)) {
+        sQLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        dropTimeIndex(sQLiteDatabase);
+        createTraceTable(sQLiteDatabase);
+        createTimeIndex(sQLiteDatabase, tableName);
+        long copied = copyTraceRows(sQLiteDatabase, backupName, tableName);
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+        LogUtil.d(LOG_TAG, "Kept " + copied + " rows while upgrading the events DB");
+      } else {
+        createTraceTable(sQLiteDatabase);
+        createTimeIndex(sQLiteDatabase, tableName);
+      }
+      sQLiteDatabase.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+      rebuildTraceTable(sQLiteDatabase);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
   }
 
   // Drops every table except Android's metadata and recreates the schema.
